When a server turns down a cached credential, nothing can tell the admin agent. A mistyped password keeps being answered for that resource. Because the first credential entered also becomes the one for its whole protocol, other resources are given it without a prompt, even after the user has entered a correct one for the first resource.

Callers should be able to report a refused credential, so that the next lookup for that resource can prompt again. A corrected entry should also reach the protocol credential that came from the same resource. Session token credentials must stay available to other resources.

The agent looks a credential up in a fixed order: the exact resource, then the resource's protocol, then a prompt. The prompt is only reached when the first two steps give null. That works while every stored credential is good, but it means that any entry in `resources`, right or wrong, keeps the user from being asked.

The wrong ones are easy to come by. A user mistypes a password, the agent stores what was typed, and the server says no. The agent never hears of that answer. The next `getCredential` for the same resource finds the entry and returns it, so the same bad password goes out again.

The protocol entry makes this wider. After a prompt, the credential is copied to the protocol key only if nothing is stored there yet. The first credential entered for a protocol therefore serves every other resource of that protocol, and a later one for the same resource never replaces it. The rule is there for a good reason, since it keeps the session token, but it cannot tell a token from a copy of something the user typed a minute ago.

Take `ldap://a` and `ldap://b`, with no session token and with "ldap" as the protocol of both. The user enters admin with a wrong password for `ldap://a`; call that credential c1. The table then holds c1 under `ldap://a` and under `ldap`. If a caller prompts again explicitly and the user enters c2, `ldap://a` gets c2 but `ldap` keeps c1. A lookup for `ldap://b` has no exact entry, falls back to `ldap`, and returns c1 with no prompt. With the new lines the second entry also replaces the one under `ldap`, and `ldap://b` gets c2.

To do that I need to know where a protocol entry came from. I add a second table, `protocolSources`, that maps a protocol to the resource whose credential was copied there. When the user enters a new credential for that same resource, the protocol entry follows it. When the entry has no recorded source, as with the session token, or came from a different resource, it stays as it is. That keeps the present rule for every case except the one where it does harm.

The other half is the report of a refusal. I add `rejectCredential`, which takes the resource and the very credential that was refused. I want the credential in the call, not just the resource, because the user may already have entered a newer one by the time the report arrives. Comparing by identity means that a late report about c1 leaves c2 alone. It also means that a user who retypes the same name and password gets a new object that is tried afresh, which is right if the account has been unlocked on the server meanwhile.

What happens to the protocol entry depends on its source. If the refusing resource supplied it, the entry goes away along with the exact one, because its only origin is a login that failed. In the example, refusing c1 for `ldap://a` empties both keys, and the next lookup of either resource prompts if prompting is on. The cost is that a resource which happened to work with the shared credential has to be prompted once more. I accept that, since a prompt can be answered and a wrong shared credential cannot be got past.

If the entry came from elsewhere, removing it would be wrong. A session token refused by `ldap://a` may be perfectly good for `ldap://b`. So I leave the token under `ldap` and note in `refusals` that `ldap://a` does not want it. Under the present lines a lookup for `ldap://a` returns the token every time; under the new ones the fallback gives null for `ldap://a` and goes on to the prompt, while `ldap://b` still receives the token.

One remembered credential per resource is enough. A resource has one protocol, and a protocol key holds one credential at a time, so only the shared credential of the moment can come back through the fallback. Say the token is refused by `ldap://a`, the user enters c1, and c1 is refused too. The exact entry is dropped, the fallback finds the token, the note about the token is still there, and the user is asked again. If I cleared the note on every new entry, the agent would go back to the token at that point. Credentials that are simply dropped are not kept anywhere by this bookkeeping either.

I considered simply letting every prompted credential overwrite the protocol entry. It is shorter, but it would push out the session token the first time the user logs in to one odd server, and it would let a second resource's login change what all the others get. I also considered leaning on `exactResourceCaching`, but that switches the fallback off for every resource, which is far too blunt an answer to one refusal.

Code that works through the JNDI environment holds a name and the environment, not a `Credential`. For it I add `rejectCredentials`, which finds the resource from the environment as `getNames` does, looks the credential up with prompting off, and reports it only if the name matches, ignoring case. Looking up without a prompt matters: reporting a failure must never open a dialog by itself. If the fallback is switched off in the environment, only an exact entry can be found, which is also all that such a caller could have been given.

The existing entry points keep their signatures. `copyCredential` is used by an array command to carry a credential from one URL to a new one, and I leave such explicit copies alone: they are neither tracked nor removed when the first URL refuses its credential. The new sharing step still goes through `copyCredential` when the protocol key is empty. Callers that ask the user directly through `getCredentialFromUser` do not touch the tables at all, so nothing changes for them.

Until a caller reports refusals, the only difference anyone can notice is the re-entered credential reaching the protocol entry it came from. Connection code that recognises an authentication failure has to start making the report to get the rest, and where that best happens still has to be checked. With prompting off, a lookup after a refusal returns null if there is nothing else to offer, which is what an unknown resource gives already.

A test can use a small subclass whose `getCredentialFromUser` hands out prepared credentials in order. It should pin down that a second entry for `ldap://a` reaches `ldap://b`, that an entry for `ldap://b` does not change the protocol credential taken from `ldap://a`, and that a refusal by the source empties both keys. With a credential placed under `ldap` as the session token would be, it should show that a refusal by `ldap://a` leaves it for `ldap://b`, and that it is not offered to `ldap://a` again even after a further refusal. Finally, a late report about c1 must leave c2 in place.

@@ -5,7 +5,8 @@
  * simple credential under each protocol named in the admin configuration. Lookups go through
  * getCredential: first the exact resource, then its protocol, then a subclass prompt through
  * storeCredentialFromUser, with start and end events sent to registered listeners around the
- * prompt. It also formats certificate fingerprints and can add a self-signed CA to the trust
+ * prompt. A credential that a server refuses can be reported, so that later lookups for that
+ * resource pass it over. It also formats certificate fingerprints and can add a self-signed CA to the trust
  * store.
  */
 package com.jalnotor.tta.admin.authentication;
@@ -60,6 +61,16 @@
     // A table of credentials keyed by resources
     
     private Hashtable resources;
+
+    // For each protocol entry that was copied from a prompted resource, the
+    // resource it came from. Session token entries have no source here.
+
+    private Hashtable protocolSources;
+
+    // For each resource, the shared protocol credential that its server has
+    // refused. The credential itself stays available to other resources.
+
+    private Hashtable refusals;
     
     // A list of auth listeners
     
@@ -79,6 +90,8 @@
 	Credential credential;
 	
 	resources = new Hashtable(2);
+	protocolSources = new Hashtable(2);
+	refusals = new Hashtable(2);
 	listenerList = new EventListenerList();	
 	
 	String sessionToken = 
@@ -259,6 +272,26 @@
 	return credentials;
     }
     
+    /**
+     * Reports that the server behind this environment refused the credential cached for the given
+     * name. The credential is looked up without prompting, and nothing happens if there is none or
+     * if its name differs from the given one by more than case.
+     */
+    public void rejectCredentials(String name, Hashtable env) throws NamingException 
+    {
+	String resource = getResource(env);
+
+	if (resource != null) 
+	{
+	    Credential credential = getCredential(resource, false, useprotocol(env));
+
+	    if (credential != null && credential.getName().equalsIgnoreCase(name)) 
+	    {
+		rejectCredential(resource, credential);
+	    }
+	}
+    }
+
     public  String[] getNames(Hashtable env) throws NamingException 
     {
 	String[] names = EMPTY_STRING_ARRAY;
@@ -279,7 +312,8 @@
     
     /**
      * An empty resource returns null before any lookup. The protocol entry is tried only if
-     * useprotocol is set, exactResourceCaching is off and getProtocol returns a value. The prompt
+     * useprotocol is set, exactResourceCaching is off and getProtocol returns a value, and it is
+     * passed over if this resource has refused the credential stored there. The prompt
      * flag decides only whether to ask: storeCredentialFromUser(resource) always passes prompt
      * false on to getCredentialFromUser.
      */
@@ -301,7 +335,7 @@
 	
 	if (credential == null && useprotocol && !exactResourceCaching && protocol != null) 
 	{
-	    credential = (Credential)resources.get(protocol);
+	    credential = getSharedCredential(resource, protocol);
 	}
 	
 	if (credential == null && prompt) 
@@ -312,6 +346,87 @@
 	return credential;
     }
     
+    /**
+     * Reports that the server behind a resource refused this credential, so that the next lookup
+     * for the resource does not return it again. Only this very object is affected: if the user has
+     * entered another credential in the meantime, that one is kept.
+     *
+     * A protocol entry that was copied from this resource is removed as well. A protocol entry with
+     * any other origin, such as the session token, stays for the other resources and is only passed
+     * over for this one.
+     */
+    public void rejectCredential(String resource, Credential credential) 
+    {
+	if (resource == null || credential == null) 
+	{
+	    return;
+	}
+
+	if (resources.get(resource) == credential) 
+	{
+	    resources.remove(resource);
+	}
+
+	String protocol = getProtocol(resource);
+
+	if (protocol == null || resources.get(protocol) != credential) 
+	{
+	    return;
+	}
+
+	if (resource.equals(protocolSources.get(protocol))) 
+	{
+	    resources.remove(protocol);
+	    protocolSources.remove(protocol);
+	}
+	else 
+	{
+	    refusals.put(resource, credential);
+	}
+    }
+
+    /**
+     * Returns the credential stored under the protocol, or null if there is none or if this
+     * resource has refused it.
+     */
+    private Credential getSharedCredential(String resource, String protocol) 
+    {
+	Credential shared = (Credential)resources.get(protocol);
+
+	if (shared == refusals.get(resource)) 
+	{
+	    return null;
+	}
+
+	return shared;
+    }
+
+    /**
+     * Offers the credential stored for a resource to the rest of its protocol. An empty protocol
+     * entry is filled and its source remembered; a filled one is replaced only if it came from
+     * this same resource.
+     */
+    private void shareCredential(String resource, String protocol) 
+	throws InterruptedNamingException 
+    {
+	Credential credential = (Credential)resources.get(resource);
+
+	if (credential == null) 
+	{
+	    return;
+	}
+
+	if (resource.equals(protocolSources.get(protocol))) 
+	{
+	    resources.put(protocol, credential);
+	}
+	else if (!resources.containsKey(protocol)) 
+	{
+	    copyCredential(resource, protocol);
+	    protocolSources.put(protocol, resource);
+	}
+    }
+
     /**
      * A string that URLParser rejects gives null, which turns off both protocol fallback and
      * protocol copying for that resource.
@@ -388,10 +503,11 @@
 
 	    if (protocol != null) 
 	    {
-		// The protocol key gets a copy only if nothing is stored under it yet, so an existing
-		// protocol credential such as the session token is kept. If nothing was stored for the
+		// The protocol key gets a copy if nothing is stored under it yet or if its credential
+		// came from this same resource, so a corrected entry replaces the earlier one. Any other
+		// protocol credential, such as the session token, is kept. If nothing was stored for the
 		// resource, nothing is copied.
-		copyCredential(resource, protocol);
+		shareCredential(resource, protocol);
 	    }
 	    
 	    fireEndAuth();
